The launcher window does not appear until every image has been downloaded. The logo is fetched four times, once per icon size, and the hero background and banner are fetched while the main panel is being built. All six reads run on the Swing event thread before the window is shown. On a slow or unreachable site, users see nothing for as long as those reads take. The window should open straight away with plain placeholders, and the logo, background and banner should appear once they arrive, without holding up the update check.

Today `main` hands `start` to the event dispatch thread. `start` first calls `loadIcons`, which makes four calls to `loadScaled` with the same logo address at 16, 32, 64 and 128 pixels. Each call is a blocking `ImageIO.read` on a URL. Then `buildMain` builds the hero panel, and `HeroPanel`'s two field initializers call `loadScaled` for the background and the banner. That makes six sequential network reads on the event thread before `frame.setVisible(true)` runs. While they run, the launcher shows no window and cannot paint anything.

The cause is structural, not a single slow call. `loadIcons` sits before window construction because `buildTopBar` reads `icon32`. The hero images are field initializers, so they load at construction time by design, and the comment on the class even says so. Neither has anywhere to put an image that arrives later, so the loading has to happen up front. `checkForUpdates` already moves its network work onto "launcher-update-thread" and pushes UI changes through `invokeLater`. The images are the only network I/O still on the event thread.

My plan is to make the images late arrivals. `start` fills the four icon fields with transparent placeholders of the right sizes. The frame and title bar can then be built exactly as now, and `List.of` still gets four non-null elements. After `setVisible`, a new background loader starts next to `checkForUpdates`. It reads the logo once and scales it into the four sizes, loads the background and banner, and then, on the event thread, swaps in the icons, resets the frame's icon list and title icon, and hands the two hero images to the panel.

One alternative the code suggests is to reuse the update thread: add the image loads as another stage in `checkForUpdates`, as `loadNews` is. I reject that. `checkForUpdates` runs again on every retry and every repair, so the images would be downloaded again each time. It would also put cosmetic downloads in front of the config fetch. A separate thread that runs once from `start` fits better.

Reading the logo once is part of this. The four sizes come from one source, and with a single read there is one failure point, not four independent ones that could give a mix of real and blank icons. I split the old `loadScaled` into `readImage`, which returns null on any failure including `ImageIO.read` returning null, and `scale`, which turns a null source into a blank ARGB image of the requested size. `loadScaled` stays as their composition for the background and banner, so those two fail the same way as before: a transparent image of the requested size. The blank-image construction moves into `blankImage`, which both the placeholders and `scale` use.

The title label and the hero panel have to be reachable later, so both become fields. `buildTopBar` keeps its local `title`, still sets the placeholder `icon32` as before, and stores the label in `titleLabel`. `buildHeroPanel` stores the panel in `heroPanel`. Both are assigned during `start` on the event thread, before the loader thread starts, and the loader reads them only inside an `invokeLater`. So the loader always sees the built components.

`HeroPanel` loses its field initializers. Its two images become plain mutable fields that start out null, and a `setImages` method stores both and calls `repaint`. It is called only from the event thread, as is `paintComponent`, so no extra synchronization is needed. The class comment that says both images load once at construction becomes false, so I rewrite it: the images arrive once from the loader, and until then only the overlay and subtitle are painted.

In `paintComponent` the two `drawImage` calls become conditional on the image being non-null. Before the images arrive, the panel paints the translucent black overlay over whatever shows through a non-opaque panel, plus the gold subtitle. That is the same look as a failed load today, because a failed load gives a fully transparent image. I also pass `this` as the image observer instead of null. `getScaledInstance` with `SCALE_SMOOTH` returns an image whose pixels are produced on demand, and with a null observer a first paint that finds it incomplete never gets a follow-up repaint. Now that the images arrive while the panel is already on screen, that first paint is much more likely, and a component observer repaints when the pixels are ready.

The geometry is unchanged. For a 720 px wide panel, the 900 px background is still drawn at x = -90, cropping 90 px from each side, and the banner at (720 - 420) / 2 = 150, y = 78. The subtitle is still centred from its measured width at baseline 265. Take a start-up where the site is unreachable. Under the present lines, six reads each wait for their connection to fail, the window is not visible during that time, and the end result is blank icons and a panel with only overlay and text. Under the new lines, the window is visible immediately with blank placeholders and the same overlay and text. After the single logo read and the two hero reads fail on the loader thread, the placeholders are replaced by other blank images of the same sizes, so the end state matches today's.

When the site is reachable, the difference is only timing. The taskbar and title-bar icons change from blank to the logo once the read completes, and `setIconImages` is called a second time with the scaled images. The hero panel repaints with background and banner. Because `ImageIcon` waits for its image through a media tracker, building the title icon from a scaled instance on the event thread behaves as it does today, where `buildTopBar` does the same with `icon32`.

The new thread is a daemon. After a successful launch, `launchGame` disposes the frame and the launcher expects the JVM to wind down. A non-daemon thread still waiting on a slow image server would keep the process alive for no reason. If the frame has already been disposed when the images arrive, setting icons on it or repainting the detached panel is harmless. The close button still calls `System.exit`, which ends everything regardless.

Comments that the change makes false need updating. The one above the old `loadIcons` call, which says the call must precede the title bar because it reads `icon32`, becomes a comment explaining the placeholders. The `List.of` comment claims non-nullness because `loadScaled` never returns null; it now rests on the placeholders. The comment before `checkForUpdates` about showing the window while the background check runs now covers both background jobs. The `loadScaled` Javadoc moves its "blocking network read" description to `readImage`.

Nothing else moves. The update flow, news, progress bar, play, retry and repair buttons are untouched. The test that calls `TalneviaLauncher.main(new String[0])` still compiles and still just starts the launcher. It now returns control to the event loop sooner.

A test should pin down a few things. `start` finishes and the frame becomes visible before any image read completes. The frame's icon list always has four non-null entries, both right after `start` and after loading fails. An unreadable logo or hero URL leaves transparent images of the requested sizes rather than an exception. The hero panel paints without error both before and after `setImages` is called.

@@ -56,6 +56,8 @@
     private JProgressBar progressBar;
     private JButton playButton;
     private JPanel newsListPanel;
+    private JLabel titleLabel;
+    private HeroPanel heroPanel;
 
     private int mouseX;
     private int mouseY;
@@ -73,9 +75,12 @@
 
     private void start()
     {
-        // Must run before the title bar is built, because it reads icon32. A failed load yields a
-        // blank image, never null.
-        loadIcons();
+        // Blank placeholders let the title bar and window icons be built right away, because
+        // buildTopBar reads icon32. loadImagesInBackground swaps in the real logo once it arrives.
+        icon16 = blankImage(16, 16);
+        icon32 = blankImage(32, 32);
+        icon64 = blankImage(64, 64);
+        icon128 = blankImage(128, 128);
 
         frame = new JFrame("Talnevia Launcher");
         // With no native title bar, moving, minimizing and closing are supplied by buildTopBar.
@@ -86,7 +91,8 @@
         frame.setLayout(new BorderLayout());
         frame.getContentPane().setBackground(DARK);
 
-        // List.of rejects null elements. loadScaled never returns null, so this does not throw.
+        // List.of rejects null elements. The placeholders above are never null, so this does not
+        // throw.
         frame.setIconImages(List.of(icon16, icon32, icon64, icon128));
 
         frame.add(buildTopBar(), BorderLayout.NORTH);
@@ -95,16 +101,47 @@
 
         frame.setVisible(true);
 
-        // Called after setVisible so the window is shown while the background check runs.
+        // Both run after setVisible so the window is shown while images and updates load.
+        loadImagesInBackground();
         checkForUpdates();
     }
 
-    private void loadIcons()
-    {
-        icon16 = loadScaled("https://game-site.example/assets/img/logo.png", 16, 16);
-        icon32 = loadScaled("https://game-site.example/assets/img/logo.png", 32, 32);
-        icon64 = loadScaled("https://game-site.example/assets/img/logo.png", 64, 64);
-        icon128 = loadScaled("https://game-site.example/assets/img/logo.png", 128, 128);
+    /**
+     * Image downloads run on their own thread so the event thread never waits on the network.
+     * The results are applied through invokeLater. A failed read leaves blank images of the
+     * requested sizes, as before.
+     */
+    private void loadImagesInBackground()
+    {
+        Thread thread = new Thread(() ->
+        {
+            // The logo is read once and scaled to every icon size.
+            BufferedImage logo = readImage("https://game-site.example/assets/img/logo.png");
+            Image small = scale(logo, 16, 16);
+            Image medium = scale(logo, 32, 32);
+            Image large = scale(logo, 64, 64);
+            Image huge = scale(logo, 128, 128);
+
+            Image background = loadScaled("https://game-site.example/assets/img/launcher-bg.jpg", 900, 500);
+            Image banner = loadScaled("https://game-site.example/assets/img/banner.png", 420, 150);
+
+            SwingUtilities.invokeLater(() ->
+            {
+                icon16 = small;
+                icon32 = medium;
+                icon64 = large;
+                icon128 = huge;
+
+                frame.setIconImages(List.of(icon16, icon32, icon64, icon128));
+                titleLabel.setIcon(new ImageIcon(icon32));
+                heroPanel.setImages(background, banner);
+            });
+        }, "launcher-image-thread");
+
+        // A daemon thread, so a slow image server cannot keep the JVM alive after the launcher
+        // window has been disposed.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private JPanel buildTopBar()
@@ -118,6 +155,8 @@
         title.setForeground(GOLD);
         title.setFont(new Font("Verdana", Font.BOLD, 15));
         title.setIcon(new ImageIcon(icon32));
+        // Kept so the background loader can replace the placeholder icon with the real logo.
+        titleLabel = title;
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
         buttons.setOpaque(false);
@@ -183,6 +222,8 @@
         HeroPanel hero = new HeroPanel();
         hero.setPreferredSize(new Dimension(720, 500));
         hero.setBorder(BorderFactory.createLineBorder(BORDER, 3));
+        // Kept so the background loader can hand over the hero images once they arrive.
+        heroPanel = hero;
 
         outer.add(hero, BorderLayout.CENTER);
         return outer;
@@ -626,30 +667,66 @@
     }
 
     /**
-     * Blocking network read. Any failure, including ImageIO.read returning null for an unreadable
-     * image, yields a transparent image of the requested size.
+     * Blocking read and scale. Any failure yields a transparent image of the requested size.
      */
     private Image loadScaled(String url, int width, int height)
     {
+        return scale(readImage(url), width, height);
+    }
+
+    /**
+     * Blocking network read. Any failure, including ImageIO.read returning null for an unreadable
+     * image, yields null.
+     */
+    private BufferedImage readImage(String url)
+    {
         try
         {
-            BufferedImage image = ImageIO.read(new URL(url));
-            // Stretches to exactly width by height and ignores the source aspect ratio.
-            return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            return ImageIO.read(new URL(url));
         }
         catch (Exception e)
         {
-            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            return null;
         }
     }
 
     /**
-     * Both images are loaded once, when the panel is constructed, not on each paint.
+     * A null source yields a transparent image of the requested size, never null.
+     */
+    private Image scale(BufferedImage image, int width, int height)
+    {
+        if (image == null)
+        {
+            return blankImage(width, height);
+        }
+
+        // Stretches to exactly width by height and ignores the source aspect ratio.
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    private Image blankImage(int width, int height)
+    {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Both images arrive once from loadImagesInBackground, not on each paint. Until then only the
+     * overlay and subtitle are painted.
      */
     private final class HeroPanel extends JPanel
     {
-        private final Image background = loadScaled("https://game-site.example/assets/img/launcher-bg.jpg", 900, 500);
-        private final Image banner = loadScaled("https://game-site.example/assets/img/banner.png", 420, 150);
+        private Image background;
+        private Image banner;
+
+        /**
+         * Called on the event thread once the background loader has finished.
+         */
+        private void setImages(Image background, Image banner)
+        {
+            this.background = background;
+            this.banner = banner;
+            repaint();
+        }
 
         private HeroPanel()
         {
@@ -672,14 +749,22 @@
 
             // The 900 px image is drawn at x = -90. In a 720 px panel that crops (900 - 720) / 2 =
             // 90 px from each side.
-            g2.drawImage(background, -90, 0, null);
+            // Skipped until the loader supplies it. The panel is the observer, so it repaints when
+            // a scaled image finishes producing its pixels.
+            if (background != null)
+            {
+                g2.drawImage(background, -90, 0, this);
+            }
 
             // Alpha 145 of 255 (about 57%) darkens the background under the banner and text.
             g2.setColor(new Color(0, 0, 0, 145));
             g2.fillRect(0, 0, getWidth(), getHeight());
 
             // Centered using the banner's fixed 420 px width. A 720 px panel gives x = 150.
-            g2.drawImage(banner, (getWidth() - 420) / 2, 78, null);
+            if (banner != null)
+            {
+                g2.drawImage(banner, (getWidth() - 420) / 2, 78, this);
+            }
 
             g2.setFont(new Font("Verdana", Font.BOLD, 22));
             g2.setColor(GOLD);
